Today, once the detail screen has shown every record for the chosen date range, each further pull-up still sends a request for the next page. The pages keep getting higher, every reply comes back empty, and the user sees the same "no more data" toast after a round trip to the server each time. The list should remember that the last page for the current range has arrived. After that, a pull-up should end at once with that toast and send no request. Choosing a new range or pulling down to refresh should allow paging again.

Paging works like this now. `loadMore` increments `page` and calls `getlist`. `getlist` posts the id, the page number, a page size of "10" and the date range. `processSellerList` then appends whatever rows come back. An empty reply on a page other than 1 only shows "没有更多数据了" and leaves the existing rows alone. Nothing records that the end was reached, and `page` is not stepped back after an empty page either.

So every pull-up past the end asks for a page further out than the last one. Take a range with 23 records. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. A pull-up after that asks for page 4, which is empty, and shows the toast. The next pull-up asks for page 5, then page 6, and so on. Each one is a network round trip whose answer is already known.

The comment in `getlist` already states the rule I need: a page with fewer than ten rows is the last one with data. The code never acts on it, so the information is there and goes unused.

I want a boolean, `hasMorePages`, that starts as true. It is cleared when a reply shows the range is exhausted and is checked at the top of `loadMore`. I also want the page size as a single constant, `PAGE_SIZE`, so the request parameter and the "short page" test cannot drift apart. `String.valueOf(PAGE_SIZE)` gives exactly the "10" the request sends today, so nothing changes on the server side.

The flag is decided in two places inside `processSellerList`. In the empty branch it becomes false whatever the page is. On page 1 that means the range has no rows at all. On a later page it means the previous page happened to be exactly full. In the non-empty branch, after the rows are appended, the flag becomes `dataLists.size() >= PAGE_SIZE`. A full page keeps paging open and a short page closes it. I use `>=` rather than `==` so that a server returning more rows than asked for still counts as "maybe more".

When `loadMore` sees the flag is false, it has to do three things. It must not touch `page`. It must finish the load-more gesture itself, because no request is made and so no response callback will arrive to end the spinner. It must show the same toast the empty-page path shows. To keep the two toasts identical, I move the text into a small private method, `showNoMoreData`, used by both paths.

`refresh` sets the flag back to true next to `page = 1` and `list.clear()`. Every way of changing the range goes through `refresh`: the day, week and month radio choices, the confirm button for a custom range, and the pull-down gesture. So a new range always starts with paging allowed, and a range that previously ran out cannot block the next one.

Another idea is to step `page` back after an empty reply so the counter stays on the last page with data. I'm not doing that. `processSellerList` runs inside the success callback, and the code that decides which gesture to finish probably reads `page` after this method returns. Changing `page` there could finish the refresh gesture instead of the load-more one and leave a spinner hanging. With the flag, the higher `page` value is harmless: no further request is sent until `refresh` resets it.

Another idea is to disable the pull-up gesture on the layout entirely. That would need a layout call this class does not use anywhere, and it would take away the feedback the toast gives today. Answering the gesture locally keeps the look the same and removes only the wasted request.

Failures need a check. A failed load-more steps `page` back by one, and the flag is not touched, so it stays true. The next pull-up asks for the same page again, as the existing comment promises. A failed refresh leaves the flag true because `refresh` set it before fetching, so the user can retry by pulling either way. The flag only turns false on a successful reply that proves the range is exhausted.

With the 23-record range under the new code, page 3 returns 3 rows and the flag becomes false. Every later pull-up ends immediately with the toast and no request. `page` stays at 3 until the next refresh.

With exactly 20 records, pages 1 and 2 are full, so paging stays open. Page 3 comes back empty, shows the toast and closes paging. Only that one extra request is made, against an unbounded number today.

With a range that has no records, page 1 comes back empty, the empty image shows as before, and the flag is false. A pull-up then only shows the toast instead of asking for page 2.

A test should pin down the following. A short first page closes paging and a full one keeps it open. A pull-up with paging closed sends no request, leaves `page` unchanged and still finishes the gesture. A failed load-more leaves paging open. Switching between day, week, month and a confirmed custom range re-opens paging, so the first pull-up after a new full page 1 requests page 2. The posted "pageSize" value must still be "10".

@@ -113,6 +113,15 @@
      * refresh or a load-more gesture must be finished.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page for the current date range, so
+     * loadMore stops asking for further pages; refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private ProgressDialog progressDialog;
     private String isWarn;
     private String title;
@@ -176,8 +185,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("stockId", id);
         map.put("page", String.valueOf(page));
-        // Each request asks for ten rows, so a page with fewer rows is the last one with data.
-        map.put("pageSize", "10");
+        // Each request asks for PAGE_SIZE rows, so a page with fewer rows is the last one with
+        // data.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("startDate", startTime);
         map.put("endDate", endTime);
         loadDataPost("https://www.api-server.example/zsagov/app/stock/selectDetails7", map, new MyStringCallback(nowActivity, new DealCallBacks() {
@@ -306,8 +316,11 @@
         // cleared it.
         if (dataLists == null || dataLists.size() == 0) {
 
+            // Nothing lies beyond this page for the current range, so later pull-ups are answered
+            // without another request.
+            hasMorePages = false;
             if (page != 1) {
-                Toast.makeText(BafflePlateDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                showNoMoreData();
             } else {
                 ivEmpty.setVisibility(View.VISIBLE);
             }
@@ -321,6 +334,8 @@
             // list.
             list.addAll(dataLists);
             adapter.notifyDataSetChanged();
+            // A full page may have more behind it; a short page is the last one for this range.
+            hasMorePages = dataLists.size() >= PAGE_SIZE;
         }
     }
 
@@ -486,9 +501,10 @@
     @Override
     public void refresh() {
 
-        // Page is reset and the list cleared and redrawn before fetching, so old rows vanish
-        // before the new page 1 arrives.
+        // Page is reset, paging is allowed again for the new range, and the list is cleared and
+        // redrawn before fetching, so old rows vanish before the new page 1 arrives.
         page = 1;
+        hasMorePages = true;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -498,10 +514,21 @@
 
     @Override
     public void loadMore() {
+        // Once the last page for the current range has arrived, the gesture is finished at once
+        // with the same toast an empty page gives, and no request is sent.
+        if (!hasMorePages) {
+            pullToRefreshLayout.finishLoadMore();
+            showNoMoreData();
+            return;
+        }
         // Page is advanced before fetching; onFailure steps it back so the same page is asked for
         // again.
         page++;
         getlist();
     }
 
+    private void showNoMoreData() {
+        Toast.makeText(BafflePlateDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
 }
